Products carry minimum and maximum insured ages for men and for women, but nothing on the product answers the question those fields exist for: may an applicant of this sex and age take this product? Each screen that selects or prices a product has to compare the bounds itself and remember that zero means "no limit", not "age zero". A plain `age <= womanAgeMax` check rejects everyone when the maximum is unset. The product should be able to answer eligibility by sex and age, and say whether it has any age limits for a sex at all.

The record holds four age bounds: `manAgeMin`, `manAgeMax`, `womanAgeMin` and `womanAgeMax`. Like the other numeric fields, zero doubles as "not set". The comment above the numeric fields says so, `toJson` leaves out any field that is zero, and `fromJson` yields zero when the key is absent. So a product with no upper age limit for women is stored with `womanAgeMax` equal to 0. That convention lives only inside the serialisation code. The class offers nothing that interprets the bounds.

That matters because the bounds are only useful as an eligibility test, and every caller has to write that test itself. The fee and advice screens work directly with the public fields of the product, so they would probably repeat the comparison wherever they need it. The natural naive form, `age >= min && age <= max`, is wrong for this data. With `womanAgeMax` at 0 it rejects every woman, even though the product means "no upper limit". The fix belongs on the product, next to the code that defines what zero means.

I am adding a public `acceptsAge(boolean male, int age)` that picks the pair of bounds for the given sex and tests the age against them. A lower bound applies only when it is non-zero, and the same goes for an upper bound. The comparison sits in a private static `withinAgeLimits(min, max, age)` so that the man and woman branches share one rule and cannot drift apart. A negative age is refused outright. It cannot be a real applicant, and it would otherwise pass a product that has no lower bound.

I also want a small `hasAgeLimits(boolean male)` that is true when either bound for that sex is non-zero. Without it, a caller cannot tell "this product has no age rule" from "this age happens to fall inside the rule". A selection screen may want to show or hide an age hint depending on that. This is not a separate feature. It reads the same four fields under the same convention.

I considered a different shape, with methods returning the effective minimum and maximum and `Integer.MAX_VALUE` standing in for an open upper bound. That pushes the comparison back to callers and introduces a sentinel the stored data does not use. A boolean answer by sex and age keeps the zero convention private to the class. Sex is a boolean parameter because the record has exactly two pairs of bounds and nothing else in it models sex.

Some edge cases follow from the rule. A minimum of zero is both "unset" and "from birth", and the two read the same, so age 0 passes when `manAgeMin` is 0. Bounds are inclusive, because the limits are the youngest and oldest accepted ages. If both bounds are set and the minimum exceeds the maximum, which is bad data, no age passes. I accept that rather than silently swapping the bounds. Nothing in serialisation changes: keys, string forms, the `fromJson` fallbacks and the constructor's defaults all stay as they are. The comment on the numeric fields gains a sentence saying that the age bounds are read the same way for eligibility.

Some concrete values. With `manAgeMin` 18 and `manAgeMax` 60, `acceptsAge(true, 17)` is false, `acceptsAge(true, 18)` and `acceptsAge(true, 60)` are true, and `acceptsAge(true, 61)` is false. With `womanAgeMin` 0 and `womanAgeMax` 55, `acceptsAge(false, 0)` is true and `acceptsAge(false, 56)` is false. On that same record `hasAgeLimits(false)` is true. On a freshly constructed product, where all bounds are zero, `hasAgeLimits` is false for both sexes and `acceptsAge` is true for any non-negative age, while `acceptsAge(true, -1)` is false. Today none of these calls exists, and a caller comparing against the raw 0 maximum would wrongly reject every woman.

A test should cover exactly those cases. It should check inclusive bounds on both sides, each side open when zero, each sex reading its own pair and not the other's, a negative age, and inverted bounds rejecting everything. It should also check that a record loaded by `fromJson` from an object without any age keys accepts every non-negative age. That ties the new rule to the zero fallback in the loader.

@@ -49,7 +49,8 @@
 	public String ipRemark;
 	/**
 	 * For these numeric fields zero doubles as "not set": toJson omits any field that is zero, and
-	 * fromJson gives zero when the key is absent.
+	 * fromJson gives zero when the key is absent. For the four age bounds a zero also means there
+	 * is no limit on that side, which is how acceptsAge and hasAgeLimits read them.
 	 */
 	public int manAgeMin;
 	public int manAgeMax;
@@ -97,6 +98,29 @@
 		ipRemark = "";
 	}
 
+	/**
+	 * Tells whether an applicant of the given sex and age in whole years falls inside this
+	 * product's age bounds. Bounds are inclusive and a zero bound is open, so a product with no
+	 * limits accepts any age that is not negative. A negative age is never accepted.
+	 */
+	public boolean acceptsAge(boolean male, int age) {
+		if (age < 0)
+			return false;
+		if (male)
+			return withinAgeLimits(manAgeMin, manAgeMax, age);
+		return withinAgeLimits(womanAgeMin, womanAgeMax, age);
+	}
+
+	/**
+	 * Tells whether either age bound is set for the given sex, so a caller can tell an open
+	 * product from one whose limits happen to admit the age it checked.
+	 */
+	public boolean hasAgeLimits(boolean male) {
+		if (male)
+			return manAgeMin != 0 || manAgeMax != 0;
+		return womanAgeMin != 0 || womanAgeMax != 0;
+	}
+
 	@Override
 	public boolean toJson(JSONObject object) {
 		// Stays true unless a put throws JSONException. Keys put before the failing one remain in
@@ -437,6 +461,18 @@
 	}
 
 	/**
+	 * Applies one pair of inclusive age bounds where zero means no limit. When both bounds are set
+	 * and the minimum exceeds the maximum, no age matches.
+	 */
+	private static boolean withinAgeLimits(int min, int max, int age) {
+		if (min != 0 && age < min)
+			return false;
+		if (max != 0 && age > max)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Lets code holding only a JsonEntity allocate an array of this type; the elements start as
 	 * null.
 	 */
